The notice info dialog shows exactly one notice. A player who wants to read several has to close the box and open it again for each one. Let the dialog also be opened on a list of notices with a starting position. The player should then be able to move on to the next notice by touch or by keyboard, going round to the first after the last. The title should show the position, such as 2/5, and the button the keyboard would activate should be highlighted from the start. Dialogs opened on a single notice must look and behave as they do now.

DialogScreen is built around a single Notice. The constructor takes one, stores it in owner, and writes the wrapped text straight onto that notice's detail as its last step. Nothing later in the box's life replaces owner, so reading another notice means building another dialog.

The only way out of the box is the close button, whose id -1 opens AuctionListPanel.instance. That makes reading five notices a matter of five openings and five closings. AuctionListPanel itself creates the dialog from one notice at a time, so it is the natural place to pass a list later on.

The code is already halfway to supporting more than one button. activateSlot walks a button list, moves selectedButton on move keys 0 and 2, and bounds it against nbt - 1. With the lone close button that bound is 0, so the selection has nowhere to go. A second button gives that code real work without a new input scheme.

I keep the two-argument constructor and have it delegate with a one-element array and start 0. The new constructor takes the array and the starting index. The existing call, new DialogScreen(kind, opt), still compiles, and three arguments against two leaves no ambiguity. A null notice still fails inside the constructor when its detail is read, as it does today.

The wrapping line has to move, because it must run for every notice put on show and not just the first. It goes into a small method that also records the index and sets owner. The width expression stays as it is, 160 - 20 - 32 - 15, which is 93. An amount of 12 with the name Potion gives the text "12 Potion" before and after the change.

I could wrap every notice up front in the constructor, but that writes to details the player may never look at. Wrapping on display touches only the notices actually visited. It also stays right if two notices happen to share a detail object, since the text is rebuilt each time. The detail keeps the dialog's wrapping afterwards, which is already true of the single notice today; anything else that draws the same detail probably sees it.

For moving between notices I want one extra button, not a pair. The box is 160 wide, and three widgets side by side probably would not fit, whereas two are a more modest demand. Stepping forward with a wrap from the last notice to the first means every notice remains reachable. How layoutItems places two buttons in this box still has to be checked on screen.

The label is a plain ">". The visible labels come from Strings, and I would rather not put an English word in this class beside them. The button gets its own positive id, so it cannot collide with the -1 of the close button in the switch.

Take a list of five opened at index 3. The title reads the info label followed by 4/5. One step gives index 4 and 5/5, and the next computes (4 + 1) % 5, which is 0, so the title reads 1/5. Under the present constructor there is no such path at all: the same five notices need five dialogs, each with the bare label.

With a single notice the array length is 1, so no next button is created, the title method returns Strings.infoLabel alone, and the list holds just the close button. The selection bound is still 0 and the next id is never handed to a widget. That is how the present dialog stays as it is, without a separate mode flag.

Highlighting needs attention. Hover flags are rewritten only when the index changes, so a freshly opened two-button dialog would show neither button marked while key 5 would already act on the first. I pull the loop out into a method that sets each button's hovered to whether it is the selected one, and call it once at construction when there are several notices. A single-notice dialog skips that call, so its close button starts as it does now.

Close stays first in the list, so index 0 and key 5 on a fresh dialog still mean close in both forms. Pressing move key 2 takes the index from 0 to 1, which the bound of 1 should now allow, and the highlight follows it. Stepping to another notice leaves selectedButton alone, so a player who has reached the next button can keep pressing key 5 to read on.

The array is held as passed, without a copy, and its entries must not be null. An empty list or a starting index outside it fails at once in the constructor with an array bounds exception. I think that is preferable to opening an empty box, and the constructor comment states the requirement. The class comments that speak of one close button also have to be brought up to date, as does the remark about nbt - 1 being 0.

A test should pin down the two forms separately. With one notice, the title is the bare label, there is one button, and it does not start hovered through this constructor. With three notices opened at 2, the title ends in 3/3, releasing the next id shows the first notice with its own wrapped text and 1/3, and the close button is the one hovered at the start. Releasing -1 should open the auction panel in both.

@@ -1,26 +1,41 @@
 /*
  * Shows a fixed 160 by 120 box centred on the screen, drawn over the previous screen, with a
- * notice's detail text and one close button. The constructor sets the box, lays out the button
- * through layoutItems and writes wrapped text into the notice's detail object, which the render
- * step then draws. Each frame, activateSlot moves the keyboard selection and activates the chosen
- * button on key 5. Widget ids reach onRelease, where -1 from the close button opens the shared
- * AuctionListPanel.
+ * notice's detail text and one close button. Given several notices, it also has a next button and
+ * shows the position in the title. The constructor sets the box, lays out the buttons through
+ * layoutItems and calls showNotice, which writes wrapped text into the notice's detail object for
+ * the render step to draw. Each frame, activateSlot moves the keyboard selection and activates the
+ * chosen button on key 5. Widget ids reach onRelease, where -1 from the close button opens the
+ * shared AuctionListPanel and NEXT_ID steps to the next notice.
  */
 package game23;
 
 /**
- * Info dialog for a notice, with a close button.
+ * Info dialog for one notice or a list of them, with a close button and, for a list, a next button.
  */
 public final class DialogScreen extends ButtonLayoutBase {
 
+    /** Widget id of the next button, handed to onRelease. */
+    private static final int NEXT_ID = 1;
+
+    // All notices the dialog can show. owner is always notices[noticeIndex].
+    private Notice[] notices;
+    private int noticeIndex;
     private Notice owner;
     private Widget closeButton;
     private ObjectList      buttons     = new ObjectList();
     private int  selectedButton;
 
 public DialogScreen(byte idx, Notice notice) {
+        this(idx, new Notice[] { notice }, 0);
+    }
+
+    /**
+     * Opens the dialog on list[start]. The list must hold at least one notice and no null entries.
+     * With more than one notice, a next button steps through the list and goes round at the end.
+     */
+    public DialogScreen(byte idx, Notice[] list, int start) {
         super(idx);
-        owner = notice;
+        notices = list;
         width  = 160;
         height = 120;
         // Box size is set before the origin and before layoutItems, because both read width and
@@ -30,14 +45,23 @@
         selectedButton = 0;
         closeButton = new Widget(Strings.closeLabel, -1, this);
         buttons.add(closeButton);
+        // Close stays first, so key 5 on a fresh dialog closes it with or without a next button.
+        if (notices.length > 1) {
+            buttons.add(new Widget(">", NEXT_ID, this));
+        }
         layoutItems(0, buttons);
-        // The wrapped text is stored on the notice's detail, not on this screen. Its width is 160
-        // - 20 - 32 - 15 = 93, and the text is the amount, a space, then the name.
-        notice.detail.wrapText = Fonts.wrap.wrap(new StringBuffer(String.valueOf(notice.detail.amount)).append(" ").append(notice.detail.name).toString(), this.width - 20 - 32 - 15);
+        // With two buttons the player has to see which one key 5 would activate.
+        if (notices.length > 1) markSelected();
+        showNotice(start);
     }
 
     public final void onRelease(int keyCode, int eventData) {
         switch (keyCode) {
+            // Only a dialog with several notices has this button. After the last notice it goes
+            // back to the first.
+            case NEXT_ID:
+                showNotice((noticeIndex + 1) % notices.length);
+                break;
             // -1 is the id given to closeButton. Releasing it opens AuctionListPanel.instance on
             // the state manager.
             case -1:
@@ -53,7 +77,7 @@
         PanelRenderer.drawScrollPanel(g, originX, originY, width, height, 0);
         g.setColor(0xfff3b74e);
         g.fillRoundRect(originX + 10, originY + 16, width - 20, 16);
-        PanelRenderer.drawOutlinedText(g, Strings.infoLabel, originX + width / 2, originY + 18, 2, 6, 5);
+        PanelRenderer.drawOutlinedText(g, titleText(), originX + width / 2, originY + 18, 2, 6, 5);
         PanelRenderer.drawCornerFrame(g, originX + 10, originY + 40, width - 20, 32, (byte) 0, 4);
         if (owner != null) {
             GameCanvas.applyCamera(g);
@@ -82,7 +106,7 @@
         if (buttons != null) {
             int nbt = buttons.size();
             // Only move keys 0 and 2 change the selection. The new index is bounded by clampIndex
-            // against nbt - 1, and with the single close button nbt - 1 is 0.
+            // against nbt - 1, which is 0 with only the close button and 1 with a next button.
             if (GameCanvas.isTouchAllowed() && nbt > 0) {
                 int currentBtn = selectedButton;
                 if (GameCanvas.isMoveKeyDown(0)) {
@@ -96,11 +120,7 @@
                 // Hover flags are rewritten only when the index changed, leaving exactly the
                 // selected button hovered.
                 if (currentBtn != selectedButton && GameCanvas.isTouchAllowed()) {
-                    for (int it = 0; it < nbt; it++) {
-                        Widget w = (Widget) buttons.get(it);
-                        if (it == selectedButton) w.hovered = true;
-                        else   w.hovered = false;
-                    }
+                    markSelected();
                 }
             }
         }
@@ -113,6 +133,35 @@
             }
         }
         refreshFocus();
+    }
+
+    /**
+     * Puts the notice at the given index on show and wraps its text for this box.
+     */
+    private void showNotice(int index) {
+        noticeIndex = index;
+        owner = notices[index];
+        // The wrapped text is stored on the notice's detail, not on this screen. Its width is 160
+        // - 20 - 32 - 15 = 93, and the text is the amount, a space, then the name.
+        owner.detail.wrapText = Fonts.wrap.wrap(new StringBuffer(String.valueOf(owner.detail.amount)).append(" ").append(owner.detail.name).toString(), this.width - 20 - 32 - 15);
+    }
+
+    /**
+     * The info label, followed by the position (such as 2/5) when there are several notices.
+     */
+    private String titleText() {
+        if (notices.length < 2) return Strings.infoLabel;
+        return new StringBuffer(Strings.infoLabel).append(" ").append(noticeIndex + 1).append("/").append(notices.length).toString();
+    }
+
+    /**
+     * Leaves exactly the selected button hovered.
+     */
+    private void markSelected() {
+        for (int it = 0; it < buttons.size(); it++) {
+            Widget w = (Widget) buttons.get(it);
+            w.hovered = it == selectedButton;
+        }
     }
 
     public final void onShow() {
